The ruler scroll view stops wherever the finger or a fling leaves it, so the position reported at the end of a scroll often lies between two marks. Please let the owner give an optional mark spacing in pixels. When a scroll ends, the view should then glide to the nearest mark it can reach, keep reporting scroll changes on the way, and report the end only once it rests there. A new touch or fling must interrupt the glide. With no spacing set, or one of zero or less, everything must behave as it does today.

A scroll in this view can end in two ways today. After the last finger lifts, a check delayed by 30 ms calls didScroll on the delegate unless mFlingDetected says a fling has taken over. After a fling, detectFlingEnded polls every 30 ms and calls didScroll once a whole interval passes with mScrollByFling still false. Both report whatever position the view happens to have at that moment, and neither moves it.

For a ruler that is awkward. The marks sit at regular distances, but the position handed over at the end is any pixel. RulerView sets a delegate and implements didScroll, so it is the natural consumer of a settled position. It could round the value itself, but then the number it uses and the place the ruler visibly rests would disagree. If it moved the view from inside didScroll, that movement would come after the end had already been announced.

So the settling belongs here, before the end is reported. I add a public setter for the spacing, setSnapInterval, with zero as the default meaning off. Negative values are folded into zero, because a negative distance between marks has no useful meaning. Calling the setter does not move a resting view; the value is read when the next scroll ends.

The two endings need the same decision, so I route both through one private method, finishScroll. It either starts the glide and leaves the report to a later poll, or reports didScroll straight away. The null check on the delegate moves into a small reporting helper, which means the glide also happens when no delegate is set. With the spacing at zero, the path reduces to the same null-guarded didScroll call at the same moment as now.

Take a spacing of 40 and a view that can scroll as far as 1000, released at 128 with no fling. Under the present lines, didScroll arrives about 30 ms after the release and the view stays at 128. Under the new ones, the target is 128 plus 20, divided by 40 in whole numbers, which gives 3, times 40, so 120. The view glides back eight pixels, and didScroll arrives when it is at 120. A position exactly halfway, such as 20, goes up to 40.

The right end needs care. If the furthest position is 150 and the view stops at 145, the same arithmetic gives 160, which cannot be reached. I step back one whole interval, to 120. Letting the view rest at 150 would be friendlier to someone dragging to the very end, but it would break the one promise the option makes, that the resting place is a mark. Half an interval is the most the rounding can add, so a single step back is enough, and it never goes below zero.

For the movement I use the platform's smoothScrollTo and not a separate animator. The fling poller declares the end when no pixel changed in 30 ms, and a fling that is almost spent can still have a last pixel to go. A separate animator would then compete with that leftover motion, while smoothScrollTo replaces it because both run on the view's own scroller. For the same reason I call it even when the view already stands on a mark, since a leftover pixel could otherwise carry it off again after the report.

It is tempting to treat the glide as another fling and let the existing poller watch it. That would go wrong on short distances. Eight pixels spread over a quarter of a second means stretches well over 30 ms without a change, so the poller would call it finished halfway. The glide has a known destination, so its own check compares getScrollX with the target and ignores whether anything moved recently.

A check that waits for a position needs a way out. If the view stops being drawn, or its content shrinks during the glide, the target may not be reached by animation. I allow twenty polls of 30 ms, about 600 ms, which is comfortably longer than the default smooth scroll. After that the view is put on the target with scrollTo, which clamps to the content, and the end is reported regardless. The owner therefore cannot be left waiting for a didScroll because a glide stalled.

Interruption is the next concern. A fresh touch already clears mIsFling before willScroll goes out, and the glide has to be dropped at the same point. The fling override does the same before handing over to the superclass, which covers a fling started from code. Dropping it means clearing the flag and also removing the pending check. If only the flag were cleared, the old check would still be queued, and it would run once more only to find the glide already dropped.

There is also the release check firing late. It is not cancelled by a new touch, so it can run while a finger is down again. Today it reports didScroll in that case, and I keep that, but no glide may start under the finger. The same goes for a fling in progress. If a second release check arrives during a glide, finishScroll does nothing, because the glide will report the end for both. That removes a duplicate report only when a spacing is set.

In onScrollChanged, the branch that reports isScrolling for a fling now also accepts a glide. Without that, the owner would see the last fling position and then a didScroll at a different place, with nothing in between. The branch also sets mScrollByFling, which is harmless during a glide because the fling poller is not running then and fling sets the mark itself when it starts. The opening comment counts four shared flags, so it needs to describe the fifth and the delayed report.

One consequence for anyone who turns this on is that the platform scroll may still be running for a moment when didScroll arrives, particularly when the view was already on a mark. A delegate that calls scrollTo from inside didScroll could be pulled back to the mark. Whether the ruler does that still has to be checked before it adopts a spacing. It sets none today, so nothing changes for it now.

Tests should pin the default first: with no spacing, a release at 128 yields one didScroll and no movement. With 40, the same release should end at 120, with isScrolling calls before a single didScroll. I would add the 145 of 150 case, a touch in mid-glide that yields willScroll and no didScroll from the abandoned glide, a fling that stops between marks, and a stalled glide that still reports after the poll allowance runs out.

@@ -3,8 +3,10 @@
  * the first finger goes down, isScrolling for each scroll change while touching or flinging, and
  * didScroll when movement ends. Without a fling, a 30 ms timer after the last finger lifts reports
  * the end. A fling instead starts a 30 ms polling loop, which reports the end once a whole
- * interval passes with no scroll change. The touch listener, fling, onScrollChanged and the poller
- * coordinate through four shared boolean flags.
+ * interval passes with no scroll change. With a snap interval set, either end first glides the view
+ * to the nearest mark, still reporting isScrolling, and didScroll waits until it rests there. The
+ * touch listener, fling, onScrollChanged and the pollers coordinate through five shared boolean
+ * flags.
  */
 package com.alrivia.videointro.videoeditor.intromaker.utils.ruler_ui;
 
@@ -46,6 +48,22 @@
     private boolean mScrollByFling = false;
     private Handler mCheckHandler = null;
 
+    /**
+     * Number of 30 ms polls a snap may take before the view is put on its mark directly.
+     */
+    private static final int MAX_SNAP_POLLS = 20;
+    /**
+     * Distance in pixels between the marks the view may rest on; 0 turns snapping off.
+     */
+    private int mSnapInterval = 0;
+    /**
+     * True while the view glides to mSnapTarget after a scroll; a new touch or fling clears it.
+     */
+    private boolean mSnapping = false;
+    private int mSnapTarget = 0;
+    private int mSnapPollsLeft = 0;
+    private final Runnable mSnapCheck = () -> VlloHScrollView.this.detectSnapEnded();
+
     public VlloHScrollView(Context context) {
         super(context);
         this.init();
@@ -68,6 +86,16 @@
 
     public void setDelegate(Delegate delegate) {
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Makes every scroll come to rest on a multiple of the given distance. didScroll is then
+     * reported once the view has reached the mark. A resting view is not moved by this call.
+     *
+     * @param interval distance between two marks in pixels; zero or less turns snapping off
+     */
+    public void setSnapInterval(int interval) {
+        this.mSnapInterval = Math.max(0, interval);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,6 +122,7 @@
                         if (!VlloHScrollView.this.mTouching) {
                             VlloHScrollView.this.mTouching = true;
                             VlloHScrollView.this.mIsFling = false;
+                            VlloHScrollView.this.cancelSnap();
                             if (null != VlloHScrollView.this.mDelegate) {
                                 VlloHScrollView.this.mDelegate.willScroll(me);
                             }
@@ -110,8 +139,8 @@
                             VlloHScrollView.this.mCheckHandler.postDelayed(() -> {
                                 // if fling is not detected within 30msec, we regards that fling is not occurred.
                                 // So, we catch the finish of scrolling here.
-                                if (!VlloHScrollView.this.mFlingDetected && VlloHScrollView.this.mDelegate != null) {
-                                    VlloHScrollView.this.mDelegate.didScroll(me);
+                                if (!VlloHScrollView.this.mFlingDetected) {
+                                    VlloHScrollView.this.finishScroll();
                                 }
                                 // Reset so the next release starts without a stale fling mark.
                                 VlloHScrollView.this.mFlingDetected = false;
@@ -129,6 +158,7 @@
 
     @Override
     public void fling(int velocityX) {
+        this.cancelSnap();
         super.fling(velocityX);
         this.mIsFling = true;
         this.mFlingDetected = true;
@@ -145,24 +175,87 @@
             if (null != this.mDelegate) {
                 this.mDelegate.isScrolling(this, l, t, oldl, oldt);
             }
-        } else if (this.mIsFling) {
+        } else if (this.mIsFling || this.mSnapping) {
             if (null != this.mDelegate) {
                 this.mDelegate.isScrolling(this, l, t, oldl, oldt);
             }
             this.mScrollByFling = true;
         }
+    }
+
+    /**
+     * Ends a scroll: reports didScroll at once, or starts a snap that reports it later.
+     */
+    private void finishScroll() {
+        // A late release check may arrive during a snap; the snap reports the end for both.
+        if (this.mSnapping || this.startSnap()) {
+            return;
+        }
+        this.reportDidScroll();
+    }
+
+    private void reportDidScroll() {
+        if (null != this.mDelegate) {
+            this.mDelegate.didScroll(this);
+        }
+    }
+
+    private boolean startSnap() {
+        // Never pull the view away from under a finger or out of a running fling.
+        if (this.mSnapInterval <= 0 || this.mTouching || this.mIsFling) {
+            return false;
+        }
+        this.mSnapTarget = this.findSnapTarget();
+        this.mSnapPollsLeft = MAX_SNAP_POLLS;
+        this.mSnapping = true;
+        // Called even when already on the mark, because it also replaces the rest of a slow fling.
+        this.smoothScrollTo(this.mSnapTarget, this.getScrollY());
+        this.detectSnapEnded();
+        return true;
+    }
+
+    private int findSnapTarget() {
+        int maxScroll = 0;
+        if (this.getChildCount() > 0) {
+            int visibleWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            maxScroll = Math.max(0, this.getChildAt(0).getWidth() - visibleWidth);
+        }
+        int interval = this.mSnapInterval;
+        int target = (this.getScrollX() + interval / 2) / interval * interval;
+        // The nearest mark may lie past the end of the content; the one before it is reachable.
+        return target > maxScroll ? target - interval : target;
+    }
+
+    private void detectSnapEnded() {
+        if (!this.mSnapping) {
+            return;
+        }
+        // A short glide can go longer than 30 ms without moving a pixel, so the position decides
+        // here and not the lack of scroll changes.
+        if (this.getScrollX() != this.mSnapTarget && this.mSnapPollsLeft > 0) {
+            this.mSnapPollsLeft--;
+            this.postDelayed(this.mSnapCheck, 30);
+            return;
+        }
+        // Only moves the view if the polls ran out before the glide arrived.
+        this.scrollTo(this.mSnapTarget, this.getScrollY());
+        this.cancelSnap();
+        this.reportDidScroll();
+    }
+
+    private void cancelSnap() {
+        this.mSnapping = false;
+        this.removeCallbacks(this.mSnapCheck);
     }
 
     private void detectFlingEnded() {
         // Polling stops once a finger is down again or mIsFling was cleared.
         if (!this.mTouching && this.mIsFling) {
-            // No scroll change in the last 30 ms means the fling has finished, so didScroll fires
-            // once.
+            // No scroll change in the last 30 ms means the fling has finished, so the scroll is
+            // ended once.
             if (!this.mScrollByFling) {
                 this.mIsFling = false;
-                if (null != this.mDelegate) {
-                    this.mDelegate.didScroll(this);
-                }
+                this.finishScroll();
             } else {
                 this.mScrollByFling = false;
                 // Polls again every 30 ms while the fling keeps moving the view.
